Cancelling shares in the device share list is only possible one user at a time. Each user needs its own tap, its own confirmation and its own reload. An owner who wants to stop sharing a device with everyone has to repeat that for every row. The screen should offer a single action that cancels every listed share after one confirmation. The action should be unavailable when there is nobody to cancel. If one cancellation fails, the owner should see the error and a list that shows which shares remain.

Today the fragment builds a list over mUsers and wires two user actions. Pull-down refresh calls loadUsers(0). A tap on a row calls confirmCancelShare with that row's name. confirmCancelShare shows a dialog through DialogUtils.showDialog with the quoted user name. On confirmation it calls HttpAgent.cancelDevShare for that one user and reloads with loadUsers(0) on success. No path removes more than one share per confirmation.

That is the gap. Suppose a device is shared with "user_a" and "user_b". To remove both, the owner taps user_a, confirms, waits for the cancel and the reload, then taps user_b, confirms and waits again. That is two dialogs, two cancel requests and two list reloads, and the effort grows with every shared user. It is the screen's own job that is awkward here, not some general concern.

I want one more action on this screen: cancel every listed share. The question is where to put it. The file inflates R.layout.frag_share_manage and only knows tv_share_empty and lv_share_users from it. Adding a button would mean a new view id, and I would rather not rely on resources this class does not already use. An options menu item needs no layout change. The fragment calls setHasOptionsMenu(true) and adds the item itself in onCreateOptionsMenu with menu.add and a fixed id. I keep that id in a private constant based on Menu.FIRST. The title is a hard-coded Chinese string, matching the hard-coded dialog texts already in confirmCancelShare, so no new string resource is needed.

The item should only be usable when there is something to cancel. mUsers is empty before the first load finishes and after a load that returns no users. I override onPrepareOptionsMenu to enable the item only when mUsers is not empty. The menu then has to be re-prepared whenever the list changes. The single place where mUsers changes is the success branch of loadUsers, after clear, addAll and notifyDataSetChanged. Right after the empty label is updated, I call getActivity().invalidateOptionsMenu(). That branch already sits behind the isAdded() check, so getActivity() is usable there. Failed loads leave mUsers alone, so they do not need to refresh the menu, which matches how the empty label is handled.

Selecting the item goes through onOptionsItemSelected. It matches the constant, starts the confirmation and returns true. Every other id falls through to super, so the host activity's own items keep working.

The confirmation copies mUsers into a new ArrayList before anything else happens. This snapshot matters. mUsers is the adapter's list and is rewritten in place by loadUsers, including by a pull-down refresh that the owner could trigger while cancellations are running. Iterating the live list while it is cleared and refilled would skip or repeat names. The dialog text states the count of the snapshot, for example "确定取消全部2位用户的共享吗？" for the two-user case. The owner sees how many shares will go, just as the single-user dialog names the one user. I call DialogUtils.showDialog with exactly the same argument shape the existing confirmation uses: title, message, two empty button labels, the confirm Runnable, null and 3. It should therefore look and behave like the dialog the owner already knows. If mUsers is empty at selection time, for instance because the menu was not re-prepared yet, the method simply returns without a dialog.

Next is how to issue the cancels. HttpAgent.cancelDevShare takes one user and a listener. I could fire one call per user at once, but then I would have to count replies to know when to reload. Several loading messages would also overlap, since each call is passed R.string.comm_loading like the existing one. Sending them one after another is simpler and easier to follow. A private helper takes the snapshot and an index. It cancels the user at that index and, on success, calls itself with the next index. Once the index reaches the size of the snapshot it calls loadUsers(0) once. That is the same quiet reload the single cancel uses after success.

On the first failure the chain stops. It shows resp.errMsg through DialogUtils.showDialog(getActivity(), resp.errMsg, false), the same call the single cancel makes, and then reloads. The reload is the important part. Some shares may already be gone on the server, and the reload makes the list show what actually remains. I considered continuing past a failure and collecting the errors. But one failure is most likely caused by something that will hit every following call too, such as a lost connection or an expired session. Stopping early avoids a pile of identical error dialogs.

The chain runs across several network round trips, so the fragment can be detached before it ends. loadUsers already drops replies when isAdded() is false, for the reason its comment gives. The helper does the same at its start and again inside each reply before touching getActivity(). A detached fragment therefore stops issuing further cancels instead of calling into a dead activity. I keep this check inside the new code only. The existing single-cancel callback is not this feature's concern, and I leave it as it is.

Two worked examples make the behaviour concrete. Take a list of "user_a" and "user_b". With the present code, a tap on user_a yields one dialog, one cancel call for user_a and one reload showing just user_b. Removing user_b needs a second full round. With the new action, one confirmation sends a cancel for user_a, then one for user_b, then one loadUsers(0). The reload yields an empty list, the empty label becomes visible, and the menu item turns disabled on the next prepare. Now suppose the cancel for user_b fails. user_a is already gone, the owner sees the server's errMsg, and the reload shows a list containing only user_b, with the item still enabled so the owner can retry.

Edge cases: a list with a single user behaves like the row tap, apart from the dialog wording. Pull-down refresh while the chain runs only changes mUsers, not the snapshot, so the chain still visits each original name exactly once. Tapping a row while the chain runs could cancel a user the chain is about to cancel too. The server then answers the second request, which may fail and stop the chain with a reload. That is acceptable, since the final list will still be truthful.

Beyond the new methods, a few small things must change. The imports need Menu, MenuInflater and MenuItem from android.view. The header comment and the class Javadoc both describe the screen's actions, and both would be incomplete without the new one, so each gets a short addition. Nothing callers use changes: newInstance and FRAG_TAG stay as they are, and the host still adds the fragment the same way. The host activity probably shows an action bar or overflow where the item appears. That still has to be checked on the device.

A test should pin down the following. The item is disabled before the first load and after an empty load, and enabled after a load that returns names. Confirming with two users sends two cancel requests in list order, followed by exactly one share-list request. A failure on the second request shows its message, sends no third cancel and triggers a reload. Detaching the fragment between replies stops further requests.

@@ -3,13 +3,17 @@
  * the list over mUsers and starts the first load with a loading message. Pull-down refresh and
  * each successful cancel reload through loadUsers without one. loadUsers replaces mUsers in place
  * and shows the empty label when the list is empty. Tapping a user opens a confirmation dialog,
- * and confirming calls HttpAgent.cancelDevShare for that user.
+ * and confirming calls HttpAgent.cancelDevShare for that user. An options menu item cancels every
+ * listed share after a single confirmation; it is enabled only while the list holds users.
  */
 package com.calmelia.iot.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,7 +31,7 @@
 import java.util.List;
 
 /**
- * 设备的共享用户列表：下拉刷新，点击用户确认后取消该用户的共享。
+ * 设备的共享用户列表：下拉刷新，点击用户确认后取消该用户的共享，菜单可一次取消全部共享。
  */
 public class ManageShareListFragment extends Fragment {
     /**
@@ -35,6 +39,7 @@
      */
     public static final String FRAG_TAG = "frag_manage_share_list";
     private static final String ARG_DEV_ID = "arg.dev.id";
+    private static final int MENU_CANCEL_ALL = Menu.FIRST;
 
     private String mDevId;
     /**
@@ -57,6 +62,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mDevId = getArguments().getString(ARG_DEV_ID);
+        setHasOptionsMenu(true);
         View view = inflater.inflate(R.layout.frag_share_manage, container, false);
         mTvEmpty = view.findViewById(R.id.tv_share_empty);
         mLvUsers = view.findViewById(R.id.lv_share_users);
@@ -105,6 +111,9 @@
                     // The empty label is updated only after a successful load; a failure leaves
                     // the previous list and label.
                     mTvEmpty.setVisibility(mUsers.isEmpty() ? View.VISIBLE : View.GONE);
+                    // The cancel-all item is enabled only while there are users, so the menu is
+                    // prepared again whenever the list changes.
+                    getActivity().invalidateOptionsMenu();
                 } else {
                     DialogUtils.showDialog(getActivity(), resp.errMsg, false);
                 }
@@ -134,4 +143,72 @@
                     }
                 }, null, 3);
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CANCEL_ALL, Menu.NONE, "取消全部共享");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_CANCEL_ALL);
+        if (item != null) {
+            // Nothing to cancel before the first load or after an empty one.
+            item.setEnabled(!mUsers.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCEL_ALL) {
+            confirmCancelAllShares();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmCancelAllShares() {
+        if (mUsers.isEmpty()) {
+            return;
+        }
+        // A snapshot of the names: loads rewrite mUsers in place, which must not disturb the run.
+        final List<String> users = new ArrayList<>(mUsers);
+        DialogUtils.showDialog(getActivity(), "提示", String.format("确定取消全部%d位用户的共享吗？", users.size()), "", "",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelSharesFrom(users, 0);
+                    }
+                }, null, 3);
+    }
+
+    /**
+     * Cancels the shares one after another starting at index, then reloads the list once. The run
+     * stops at the first failure, shows its message and reloads, so the list shows what is left.
+     */
+    private void cancelSharesFrom(final List<String> users, final int index) {
+        if (!isAdded()) {
+            return;
+        }
+        if (index >= users.size()) {
+            loadUsers(0);
+            return;
+        }
+        HttpAgent.cancelDevShare(getActivity(), mDevId, users.get(index), R.string.comm_loading, new HttpResp.HttpRespListener() {
+            @Override
+            public void onGotResp(HttpResp resp) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (resp.success) {
+                    cancelSharesFrom(users, index + 1);
+                } else {
+                    DialogUtils.showDialog(getActivity(), resp.errMsg, false);
+                    loadUsers(0);
+                }
+            }
+        });
+    }
 }
